A data set that has no formatter of its own always formats its numbers with two digits, both for the value texts and for the y values. That suits many prices but not whole-number volumes or quotes that need four places, and the only way round it is to supply a full formatter for each. Once one is supplied, it can never be taken away again. Let callers choose the digit count for the fallback, refusing negative counts, and let them return either formatter to that fallback separately. Data sets that choose nothing must keep two digits, and passing null to the existing setters must stay harmless.

Both formatter getters follow the same pattern. When no formatter is stored they build a `new DigitFormatter(2)`, otherwise they hand back the stored one. The 2 is written into each getter separately, so nothing outside can influence it. For a chart of share prices that is a sensible guess, but the data set is a general base and the number is a display choice that belongs to whoever fills the chart.

The second half of the problem sits in the setters. `setYFormatter` and `setValueFormatter` only assign when the argument is not null, so a null is silently dropped. That makes the choice one-way: a screen that temporarily installs a percentage formatter on a data set cannot go back to the plain digits without building a look-alike `DigitFormatter` itself. It would then have an explicit formatter that merely resembles the fallback, rather than a data set with nothing set.

Take a volume series where no formatter is given. Today `getYFormatter()` returns a formatter built with 2, and so does `getValueFormatter()`; whatever the data looks like, the argument is 2. With the new lines, calling `setFormatterDigits(0)` first makes both getters build `new DigitFormatter(0)`, which probably prints whole numbers, though the exact text is up to `DigitFormatter`. Without that call, `getFormatterDigits()` answers 2 and both getters pass the same argument as before.

Now take a data set that has been given some formatter `f` through `setValueFormatter(f)`. At present `setValueFormatter(null)` leaves `f` in place, and `getValueFormatter()` keeps returning `f` for good. That null call still does nothing afterwards, but `clearValueFormatter()` puts the field back to null and the getter builds the fallback again, with 2 digits or with whatever count has been chosen. `clearYFormatter()` does the same for the y side, and neither touches the other.

The tempting shortcut is to let null through the setters and treat it as a reset. I don't want that, because the null check is existing behaviour that callers may lean on, for instance by passing along an optional formatter that happens to be missing. Such a call keeps the current formatter today and would suddenly lose it. Separate clearing methods say what they do and leave every present call with its present result.

One digit count for both getters is enough, I think. The two fallbacks use the same number now, and the value texts and y values of one data set normally describe the same quantity, so they usually want the same precision. Where they differ, an explicit formatter on one side still wins over the count, since the getters look at the count only when that side has nothing stored. Two counts would double the interface for a case the existing setters already cover.

How the count is stored needs some care. The two formatter fields are `transient`, which suggests that data sets may be serialized somewhere, although I have not confirmed that. A plain `int` field initialised to 2 could come back as 0 from a restore that skips initialisers, and the fallback would quietly change. So I keep a `transient Integer` that is null until someone chooses, and resolve null to `DEFAULT_FORMATTER_DIGITS` in `getFormatterDigits()`. A restored data set then falls back to two digits just as it would now, and no new value is written out. The cost is that a chosen count does not survive such a round trip, which matches how the formatters themselves are declared.

A negative count has no meaning as a number of digits, and I don't know what `DigitFormatter` would make of one. `setFormatterDigits` therefore throws `IllegalArgumentException` straight away, where the mistake is made, instead of leaving it to surface later when a label is drawn. Zero is allowed. The check comes before the assignment, so a refused call leaves the earlier choice intact. No existing call can run into this, since the method is new.

The getters build a fresh formatter on each call, so a new count reaches whoever asks next, while a formatter already fetched keeps the digits it was built with. Anything that holds on to one has to ask again, and I leave that as it is. `EntryDataSet` extends this class and `ChartDataSet` loops over items of this type; both get the new methods without having to do anything. The class comment states that a formatter cannot be cleared, so it has to be rewritten as well.

A test should use a small concrete subclass and pin the default count of 2, then 0 and 4 after setting them, and a refused -1 that leaves the previous count alone. It should also store a formatter on each side, check that changing the count does not displace it, check that null to either setter keeps it, and finally clear one side and confirm that only that side returns a different object.

@@ -1,8 +1,9 @@
 /*
  * Shared base for chart data sets that holds look-and-format settings: colors, value colors,
  * label, axis side, legend form and the value and y formatters. Both formatter getters return a
- * new DigitFormatter(2) while nothing is set, and both setters ignore null, so once a formatter is
- * given it cannot be cleared back to the default. Min/max work is left to calcMinMax from
+ * new DigitFormatter while nothing is set; it gets two digits unless setFormatterDigits chose
+ * another count. Both setters ignore null, so going back to that default is done through
+ * clearValueFormatter and clearYFormatter. Min/max work is left to calcMinMax from
  * MinMaxCalculator, reached through recalculateMinMax.
  */
 package app.chart.dataset;
@@ -57,6 +58,14 @@
 
     protected transient ValueFormatter yFormatter;
 
+    private static final int DEFAULT_FORMATTER_DIGITS = 2;
+
+    /**
+     * Null until a count is chosen, so that a restored data set falls back to the default count;
+     * transient like the formatters it stands in for.
+     */
+    private transient Integer formatterDigits;
+
     private boolean hasNoYFormatter() {
         return yFormatter == null;
     }
@@ -83,7 +92,7 @@
 
     public ValueFormatter getYFormatter() {
         if (hasNoYFormatter())
-            return new DigitFormatter(2);
+            return new DigitFormatter(getFormatterDigits());
         else
             return yFormatter;
     }
@@ -104,9 +113,16 @@
         return label;
     }
 
+    /**
+     * Returns the digit count both formatter getters use while no formatter is set.
+     */
+    public int getFormatterDigits() {
+        return formatterDigits == null ? DEFAULT_FORMATTER_DIGITS : formatterDigits;
+    }
+
     public ValueFormatter getValueFormatter() {
         if (hasNoValueFormatter())
-            return new DigitFormatter(2);
+            return new DigitFormatter(getFormatterDigits());
         else
             return valueFormatter;
     }
@@ -139,6 +155,13 @@
             yFormatter = formatter;
     }
 
+    /**
+     * Drops the y formatter, so getYFormatter builds the default one again.
+     */
+    public void clearYFormatter() {
+        yFormatter = null;
+    }
+
     public void setColor(int color) {
         clearColors();
         colors.add(color);
@@ -168,6 +191,23 @@
             valueFormatter = formatter;
     }
 
+    /**
+     * Drops the value formatter, so getValueFormatter builds the default one again.
+     */
+    public void clearValueFormatter() {
+        valueFormatter = null;
+    }
+
+    /**
+     * Sets the digit count of the default formatters. A formatter that was set explicitly is not
+     * affected. Throws IllegalArgumentException for a negative count.
+     */
+    public void setFormatterDigits(int digits) {
+        if (digits < 0)
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        formatterDigits = digits;
+    }
+
     public void setValueColor(int color) {
         valueColors.clear();
         valueColors.add(color);
